The inventory transaction tests leave several rules from their own header comment unchecked. Nothing shows that stock from two IN transactions for the same item adds up rather than being overwritten. Nothing shows that taking out exactly the quantity on hand is accepted, even though the refusal message only forbids more than the stock. Nothing checks that submitting an OUT line leaves stock unchanged until the transaction is closed. Nothing checks that refused submits leave stock alone. The close-and-read-message calls are also repeated by hand in every test. These cases should be covered so regressions in stock arithmetic are caught.

The tests drive the inventory controllers through MockMvc. `header` opens a transaction and returns its id. `send` posts a JSON body to the url it is given, such as `/inv/transDetail/submit` for detail lines. Closing goes through `/inv/transDetail/changeStatus` for IN or `/inv/transDetail_out/changeStatus` for OUT. `onHand` reads the total from `IOnhandQuantityService`. The class comment says closing an IN adds its quantities and closing an OUT subtracts them. It also says submits are refused when they exceed stock, when the item has no stock, or when they add a line to a closed IN.

Only part of that is checked. The first test stocks itemA with 5 and itemB with 3, takes 2 of itemA out, and checks 3 and 3. It never reads on-hand between submitting the OUT line and closing it. A bug that subtracts at submit time would pass, because the final number is the same either way. It also checks only itemA after the IN closes. itemB is checked only at the end, after the OUT, so a broken IN close for itemB would be reported in the wrong place.

Accumulation is the bigger gap. Every test uses fresh nanoTime item ids and stocks each item at most once. An on-hand row that is overwritten by the second IN close, instead of being added to, passes every current assertion. In this domain that is the most likely arithmetic mistake, and the suite cannot see it.

The upper boundary of an OUT line is also unpinned. The refusal text is "出库数量不能大于该物料的库存量！", which forbids only a quantity greater than stock. The second test checks 5 against a stock of 4, the clearly-over case. Nothing checks 4 against 4. If the server compared with `>=` instead of `>`, emptying a store house completely would be impossible, and no test would notice. The same test would also show that stock can reach zero and that `onHand` still finds the row. It probably does, since the item was stocked, and the `get(0)` comment only warns about items that were never stocked.

The refusal test checks the messages and that the OUT transaction keeps zero lines. It never checks that stock is untouched. Suppose the rejected line on the closed IN were saved and applied after all, or a rejected OUT line still decremented the total. The messages would be right and the stock wrong.

I want two new test methods and several sharper assertions in the existing ones. One new test opens two IN headers and asserts with `assertNotEquals` that they get distinct ids; without that, the accumulation check could be comparing a transaction with itself. It submits 4 of itemA on the first. On the second it submits 6 of itemA and 2 of itemB. After closing the first, itemA reads 4. After closing the second, itemA reads 4 + 6 = 10 and itemB reads 2. The detail query must count 1 line for the first transaction and 2 for the second, which also shows the line lists stay separate per transaction id.

The other new test stocks 4 of itemA and 3 of itemB in one IN and closes it. It then submits an OUT with 4 of itemA and 1 of itemB. The detail query must count 2, meaning both lines, including the exact-stock one, were accepted and saved. After closing the OUT, itemA must read 0 and itemB must read 3 − 1 = 2. Under the present file none of these inputs is exercised. Under the new tests, a server that refused the equal quantity would leave the count at 1 and then fail on the zero reading.

I leave out a status check on the closed OUT transaction. The only status assertion in the file is for an IN transaction reaching END, so the OUT status value is not established. I also avoid asserting which message a second OUT gets once stock sits at zero. The two refusal texts separate "never stocked" from "too much", and a zero row could plausibly get either. Pinning one would be a guess.

For the existing tests, the first one gains `assertEquals(3, onHand(itemB))` right after the IN closes. It also gains `assertEquals(5, onHand(itemA))` between submitting the OUT line and closing it, with a comment that submitting moves nothing. The final assertions of 3 and 3 stay as they are. The refusal test gains `assertEquals(4, onHand(itemA))` after the refused line on the closed IN, and again after both refused OUT lines and the zero-count query. Every existing check stays, and none is loosened.

With the new tests there would be seven places that close a transaction and three that read `$.message` from a refused submit, each building the same JSON by hand. I am adding small helpers next to `onHand`. `closeIn` and `closeOut` post `[{"transactionId":…}]` to the matching changeStatus url. `submitMessage` posts lines to the submit url and returns `$.message` as a String. They go through the same `send` as before, so the requests are byte for byte what the tests already post, and only the call sites get shorter. I considered one `close(id, boolean out)` method. Two named methods read better at the call sites and keep the IN/OUT asymmetry visible: the header url differs for OUT, and the detail submit url does not.

I could also have added a helper that returns the detail count as an int and asserted on it with `assertEquals`. That would swap the existing `jsonPath("$.total").value(...)` matchers for different code with the same meaning. It is not an improvement, and it risks number-type quirks in the JSON read. The new tests keep the `mvc.perform(...).andExpect(jsonPath("$.total")...)` pattern the file already uses.

Edge cases are mostly handled by the setup. Item ids come from `System.nanoTime()` and `itemA + 1`, so each new test starts with unstocked items. Repeated runs against the same MariaDB do not pollute the totals, and an accumulation result of exactly 10 is meaningful. Both new tests use company, project and store house 1 through `header` and `onHand`, like the others, so the comparisons stay within one on-hand key. The second IN in the accumulation test submits two lines in one request, as the first test already does, so multi-line submit is not a new assumption.

The class comment should say what the new tests rely on, so I am extending it with two facts. Submitting lines moves no stock by itself; only changeStatus does. An OUT of exactly the stock on hand is allowed, and several IN transactions for one item add up. The refusal test's comments are updated where they now also mention stock staying put. The comment about 5 in minus 2 out stays, since that arithmetic is unchanged.

The only new import is `assertNotEquals` from the JUnit Jupiter `Assertions` class already imported for `assertEquals`, and its long overload fits the two transaction ids. Nothing outside the test class calls into it, and no URL, JSON shape or endpoint changes.

@@ -5,6 +5,8 @@
  * store house; all but the item are 1 here. Closing an IN transaction adds its quantities to
  * on-hand stock, and closing an OUT one subtracts them. Detail submits are refused when they
  * exceed stock, when the item has no stock, or when they add a line to a closed IN transaction.
+ * Submitting lines moves no stock by itself; only changeStatus does. An OUT line may take exactly
+ * the quantity on hand, leaving zero, and several IN transactions for one item add up.
  */
 package hpms.inv;
 
@@ -25,6 +27,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -88,6 +91,21 @@
         return onhandQuantityService.queryAll(null, 1, 10, o).get(0).getTotalQuantity();
     }
 
+    /** Closes an IN transaction, which adds its lines to on-hand stock. */
+    private void closeIn(long transactionId) throws Exception {
+        send("/inv/transDetail/changeStatus", "[{\"transactionId\":" + transactionId + "}]");
+    }
+
+    /** Closes an OUT transaction through its own _out endpoint, which takes its lines from stock. */
+    private void closeOut(long transactionId) throws Exception {
+        send("/inv/transDetail_out/changeStatus", "[{\"transactionId\":" + transactionId + "}]");
+    }
+
+    /** Submits detail lines and returns the message the server answered with. */
+    private String submitMessage(String json) throws Exception {
+        return JsonPath.read(send("/inv/transDetail/submit", json), "$.message");
+    }
+
     @Test
     void stockInTwoItemsOutOneMovesOnHand() throws Exception {
         long in = header("/inv/transaction/submit");
@@ -103,12 +121,13 @@
                 .andExpect(jsonPath("$.rows[0].userName").value("admin"))
                 .andExpect(jsonPath("$.total").value(2));
         // Closing the IN transaction sets its status to END and adds the quantities to stock.
-        send("/inv/transDetail/changeStatus", "[{\"transactionId\":" + in + "}]");
+        closeIn(in);
         mvc.perform(post("/inv/transaction/query").param("transactionId", "" + in))
                 .andExpect(jsonPath("$.rows[0].transactionNumber", startsWith("IN")))
                 .andExpect(jsonPath("$.rows[0].showCreateDate").value(today))
                 .andExpect(jsonPath("$.rows[0].status").value("END"));
         assertEquals(5, onHand(itemA));
+        assertEquals(3, onHand(itemB));
 
         // The OUT header has its own submit url, but its lines go through the same
         // transDetail/submit; only changeStatus has a separate _out endpoint.
@@ -117,7 +136,9 @@
                 .andExpect(jsonPath("$.rows[0].transactionType").value("OUT"))
                 .andExpect(jsonPath("$.rows[0].transactionNumber", startsWith("OUT")));
         send("/inv/transDetail/submit", "[" + lines(out, itemA, 2) + "]");
-        send("/inv/transDetail_out/changeStatus", "[{\"transactionId\":" + out + "}]");
+        // The submitted OUT line moves nothing yet; stock only drops when the transaction closes.
+        assertEquals(5, onHand(itemA));
+        closeOut(out);
         // 5 in minus 2 out leaves 3 of itemA; itemB keeps the 3 it was given, because the OUT
         // transaction had no line for it.
         assertEquals(3, onHand(itemA));
@@ -125,25 +146,64 @@
     }
 
     @Test
+    void stockAddsUpAcrossInTransactions() throws Exception {
+        long first = header("/inv/transaction/submit");
+        long second = header("/inv/transaction/submit");
+        // Each header gets its own id, so the two IN transactions are kept apart.
+        assertNotEquals(first, second);
+        send("/inv/transDetail/submit", "[" + lines(first, itemA, 4) + "]");
+        send("/inv/transDetail/submit", "[" + lines(second, itemA, 6) + "," + lines(second, itemB, 2) + "]");
+        closeIn(first);
+        assertEquals(4, onHand(itemA));
+        // The second transaction adds to the stock the first one left instead of replacing it.
+        closeIn(second);
+        assertEquals(10, onHand(itemA));
+        assertEquals(2, onHand(itemB));
+        // Each transaction still lists only its own lines.
+        mvc.perform(post("/inv/transDetail/query").param("transactionId", "" + first))
+                .andExpect(jsonPath("$.total").value(1));
+        mvc.perform(post("/inv/transDetail/query").param("transactionId", "" + second))
+                .andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
+    void outOfWholeStockLeavesZero() throws Exception {
+        long in = header("/inv/transaction/submit");
+        send("/inv/transDetail/submit", "[" + lines(in, itemA, 4) + "," + lines(in, itemB, 3) + "]");
+        closeIn(in);
+
+        long out = header("/inv/transaction_out/submit");
+        // Only a quantity greater than stock is refused, so taking exactly the 4 on hand of itemA
+        // is accepted and saved next to the smaller itemB line.
+        send("/inv/transDetail/submit", "[" + lines(out, itemA, 4) + "," + lines(out, itemB, 1) + "]");
+        mvc.perform(post("/inv/transDetail/query").param("transactionId", "" + out))
+                .andExpect(jsonPath("$.total").value(2));
+        closeOut(out);
+        // itemA is emptied but keeps its on-hand row; itemB has 3 minus 1 left.
+        assertEquals(0, onHand(itemA));
+        assertEquals(2, onHand(itemB));
+    }
+
+    @Test
     void refusesOutBeyondStockAndRepeatedItem() throws Exception {
         long in = header("/inv/transaction/submit");
         send("/inv/transDetail/submit", "[" + lines(in, itemA, 4) + "]");
-        send("/inv/transDetail/changeStatus", "[{\"transactionId\":" + in + "}]");
+        closeIn(in);
         // Once the IN transaction is closed, another line for itemA on it is refused with a
-        // failure message.
-        assertEquals("提交失败！", JsonPath.read(send("/inv/transDetail/submit", "[" + lines(in, itemA, 1) + "]"), "$.message"));
+        // failure message, and the stock it closed with stays as it was.
+        assertEquals("提交失败！", submitMessage("[" + lines(in, itemA, 1) + "]"));
+        assertEquals(4, onHand(itemA));
 
         long out = header("/inv/transaction_out/submit");
         // itemA holds 4, so an out quantity of 5 is refused with the exceeds-stock message.
-        assertEquals("出库数量不能大于该物料的库存量！",
-                JsonPath.read(send("/inv/transDetail/submit", "[" + lines(out, itemA, 5) + "]"), "$.message"));
+        assertEquals("出库数量不能大于该物料的库存量！", submitMessage("[" + lines(out, itemA, 5) + "]"));
         // itemB was never stocked, so it gets the separate no-stock message rather than the
         // exceeds-stock one.
-        assertEquals("该物料库存不足，无法出库！",
-                JsonPath.read(send("/inv/transDetail/submit", "[" + lines(out, itemB, 1) + "]"), "$.message"));
-        // Neither refused line was saved on the OUT transaction.
+        assertEquals("该物料库存不足，无法出库！", submitMessage("[" + lines(out, itemB, 1) + "]"));
+        // Neither refused line was saved on the OUT transaction, and itemA still holds its 4.
         mvc.perform(post("/inv/transDetail/query").param("transactionId", "" + out))
                 .andExpect(jsonPath("$.total").value(0));
+        assertEquals(4, onHand(itemA));
     }
 
     @Test
